When a row layout is missing more than one of its required children, binding reports only the first missing id: icon, then badge, then title, then subtitle. Anyone fixing a broken or renamed layout has to fix one id, rebuild, fail on the next, and repeat. Binding should check every required child first and report all missing ids in one failure, in that same order. When exactly one id is missing, the message should read exactly as it does today, so existing expectations about that wording still hold.

Today `bind` is built as a ladder of nested ifs inside a labelled block. It looks up `icon`, and only if that is found does it look up `badge`, then `title`, then `subtitle`. The first lookup that returns null sets `id` and breaks out to a single throw. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. So the NullPointerException can only ever name one id, and whatever comes after the first miss is never checked.

For a single absent view this is fine. But a row layout usually goes wrong in bulk. Someone renames ids or swaps in a different include, and several children disappear at once. Then the failure hides most of the problem. Fixing the layout turns into a loop of one fix per run. The binding is the one place that knows the full set of required ids, so it should report the full set.

I want to flatten `bind`. All four lookups happen unconditionally, and each null adds its id to a list in a fixed order: icon, badge, title, subtitle. If the list is not empty, the method throws once. The order matches the old nesting, so the first name in the new message is always the id the old code would have named.

One subtlety is where the casts go. Right now each lookup result is cast straight to `ImageView`, `ShapeTextView` or `TextView` as it is fetched. If I keep that with unconditional lookups, a later child with the wrong type would throw ClassCastException before an earlier missing id could be reported. In the old code that later lookup never ran. To avoid this, I hold the four results as plain `View`. `ViewBindings.findChildViewById` is generic, so the same call works when assigned to `View`. I cast only when building the binding, after the missing check has passed. The remaining difference is narrow. If one child is present with the wrong type and another is missing, the old code threw ClassCastException whenever the wrong-typed child came earlier in the order. It now reports the missing ids instead. That seems the more useful signal, and both are layout bugs either way. The root cast to `ConstraintLayout` now comes before the child casts, not last as before.

The message needs care because the single-miss wording may already be relied on in assertions or log searches. I move the text into a small private helper. With exactly one id it returns "Missing required view with ID: " plus the resolved name, the same string as today. With two or more it returns "Missing required views with IDs: " plus the resolved names joined by ", ". Names are still resolved through `view.getResources().getResourceName`, so the output stays readable rather than showing raw integers. The exception type stays NullPointerException, so any catch clause written against the old behaviour keeps working.

Here is an example. Take a layout that has `icon` and `title` but neither `badge` nor `subtitle`. Under the current lines, `icon` is found, `badge` is null, `id` becomes `R.id.badge`, and the message is "Missing required view with ID: " followed by something of the form package:id/badge. `subtitle` is never examined. Under the new lines, both misses are collected, and the message is "Missing required views with IDs: " followed by the badge name, a comma and space, and the subtitle name. A layout missing only `title` gives the same message before and after: the single-id prefix plus the title name.

I considered a lighter approach: keep the nested ladder and just keep checking after a miss. The ladder exists precisely so that a miss short-circuits. Threading a "keep going" path through four levels of nesting and a labelled break would be harder to read than four flat null checks. The `int id` local and the `missingId` label have no purpose once every miss is collected, so both go. The comment about the nesting fixing the check order becomes false and is replaced by one that states the order explicitly.

Other places need to follow. The class header says bind throws "naming the first missing id", which will no longer be true, so that sentence changes to say it names all missing ids in order. The two message prefixes become private constants next to `rootView`, so the helper and any later reader see both wordings side by side. `java.util.ArrayList` and `java.util.List` need imports. The helper goes at the end of the class after `getRoot`. Nothing public changes. `bind(View)` keeps its signature, and the fields `icon`, `badge`, `title` and `subtitle` keep their names and types. The caller that binds a dialog view and then reads `title`, `icon`, `badge` and `subtitle` therefore sees no difference when the layout is complete. `inflate` still delegates to `bind` unchanged, so its failures pick up the richer message automatically.

The edge cases are straightforward. All four missing yields four names in the fixed order. None missing never calls the helper, so there is no resource lookup on the happy path beyond what already happens. A non-ConstraintLayout root with all children present still throws ClassCastException, as it does now.

A test should pin down four things. A layout missing exactly one id produces the byte-for-byte old message. A layout missing two non-adjacent ids, such as icon and subtitle, lists both names in icon-then-subtitle order with the plural prefix. A complete layout binds and exposes the same child instances through the public fields. A layout with all children present but a wrong-typed `badge` still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row with an icon, a ShapeTextView badge and title and subtitle texts under a
- * ConstraintLayout root. inflate delegates to bind, which looks the children up in order and
- * throws a NullPointerException naming the first missing id. Unlike the view fields, the root is
+ * ConstraintLayout root. inflate delegates to bind, which looks every child up and throws a
+ * NullPointerException naming all missing ids at once, in the order icon, badge, title,
+ * subtitle. Unlike the view fields, the root is
  * private and reached only through getRoot.
  */
 package app.databinding;
@@ -15,11 +16,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lib.common.widget.ShapeTextView;
 
 public final class ShapeTextItemBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   private final ConstraintLayout rootView;
 
 
@@ -51,41 +58,53 @@
     }
 
     public static ShapeTextItemBinding bind(View view) {
-        int id;
-        // The nesting fixes the check order as icon, badge, title, subtitle; each miss sets id and
-        // breaks out to the shared throw.
-        missingId:
-        {
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
-            if (icon != null) {
-                ShapeTextView badge = (ShapeTextView) ViewBindings.findChildViewById(view, R.id.badge);
-                if (badge != null) {
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (title != null) {
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                        if (subtitle != null) {
-                            // The root view must be a ConstraintLayout.
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            return new ShapeTextItemBinding(layout, icon, badge, title, subtitle);
-                        }
-                        id = R.id.subtitle;
-                        break missingId;
-                    }
-                    id = R.id.title;
-                    break missingId;
-                }
-                id = R.id.badge;
-                break missingId;
-            }
-            id = R.id.icon;
+        // Every child is looked up before anything is reported, so a layout lacking several ids
+        // names all of them in one failure, in the order icon, badge, title, subtitle. The casts
+        // wait until nothing is missing.
+        View icon = ViewBindings.findChildViewById(view, R.id.icon);
+        View badge = ViewBindings.findChildViewById(view, R.id.badge);
+        View title = ViewBindings.findChildViewById(view, R.id.title);
+        View subtitle = ViewBindings.findChildViewById(view, R.id.subtitle);
+        List<Integer> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(R.id.icon);
         }
-        // The name is resolved through the view's own resources, so the message shows the readable
-        // id name rather than its integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (badge == null) {
+            missingIds.add(R.id.badge);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (subtitle == null) {
+            missingIds.add(R.id.subtitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root view must be a ConstraintLayout.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        return new ShapeTextItemBinding(layout, (ImageView) icon, (ShapeTextView) badge,
+                (TextView) title, (TextView) subtitle);
     }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // Names are resolved through the view's own resources, so the message shows readable id
+        // names rather than integers. A single miss keeps the one-id wording.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
+    }
 }
